The passcode screen only responds to taps on its on-screen keypad. On devices or emulators with a physical keyboard, typing digits or pressing delete does nothing, so the code has to be entered by touch. Number keys and delete should work like the keypad buttons.

Today the only way to build a code is `onClick`. It appends the digit whose button id matches in `DIGITS`, trims one character for `btn_clear`, refreshes the squares, and hands the code to `onCode` once four digits are in. The activity does not override `onKeyDown`, so hardware key presses fall through to the default `Activity` handling and never reach `code`. `Confirm_password` and `Create_Passcode` extend this class and override `onCreate`, `onCode` and `onBackPressed`. Whatever I add here therefore reaches all three keypad screens.

I want the keyboard to behave exactly like the buttons, so I route key presses through `onClick` with the matching view. I look that view up with `findViewById(DIGITS[...])` or `findViewById(R.id.btn_clear)`. A separate "append digit" helper would need `onClick` itself to be reshaped. Reusing `onClick` keeps one path for the four-digit completion, the box refresh and the subclasses' `onCode`.

`KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` indexes `DIGITS` directly. I ignore auto-repeat on digit keys (`getRepeatCount() > 0`), so holding "1" does not fill all four squares at once. I still consume those events. Delete may repeat, since clearing several digits by holding it is harmless and `onClick` already guards against an empty `code`. Every other key, including back, goes to `super.onKeyDown`. Back therefore still ends up in each class's `onBackPressed`, and the lock screen keeps its `moveTaskToBack` behaviour. The only other change is the `android.view.KeyEvent` import.

Example: with `Share.password` equal to "1234", pressing the keys 1, 2, 3, 4 today leaves every square unfilled and nothing happens. Under the new handler each press fills one more square. The fourth press clears `code` and calls `onCode("1234")`, which opens Home or returns "isdelete" just as tapping would. Pressing 9 then delete first fills one square, then leaves `code` empty with all squares unfilled. A test should send these key events and check the box backgrounds and the `onCode` outcome. It should also check that back still behaves as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/** Digit keys and delete on a hardware keyboard work like the keypad buttons. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				onClick(findViewById(DIGITS[keyCode - KeyEvent.KEYCODE_0]));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onClick(findViewById(R.id.btn_clear));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** One filled square for each digit typed so far. */
 	void showBoxes() {
 		for (int i = 0; i < boxes.length; i++) {
